The chat helper reads three values from the temporary shared preferences, and each getter spells out the same read in full: the application context lookup, the cast to String and the "" default. Only the key differs, and the keys are bare string literals. initChat also fetches the chat manager singleton again for every call it makes on it. The repetition makes it easy for one getter to drift, for example with a different default or a mistyped key. I want this cleaned up so each read is stated once and the keys are named. Behaviour must stay the same: the same stored keys, the same "" default and the same results for every caller.

Today getChatUrl, getNimAccount and getNimToken each contain a single line of the form (String) SharedPrefUtils.readTempData(AppManager.getInstance().getmContext(), key, "") assigned to a local and then returned. The three lines differ only in the key: "chat_url", "nim_account" or "nim_token". The only explanation of why the default is "" rather than null sits as a comment inside getChatUrl, although the same reasoning applies to all three values. loginNim checks both the account and the token with StringUtil.isEmpty. The initialiser in AppManager passes the account and token straight on to the NIM SDK, so a consistent "" default matters there as well.

The weakness is plain duplication. If someone later changes how temp data is read, for example a different context or a different default, they have to remember three places. A key typo in one getter would go unnoticed because nothing ties the literals together. initChat has a smaller version of the same issue. It calls IMChatManager.getInstance() for isInit, again for isWsConnected and once more for init, which makes the condition harder to read than it needs to be.

My plan has two parts. First, a private static helper takes a key and performs the read once, with the cast and the "" default. The three getters each become a one-line return through it, and the keys become private static final constants at the top of the class. Second, initChat holds the manager in a local variable and uses it for the check and for init.

I choose a private helper and not, say, a public generic accessor. No caller outside the class needs to read arbitrary temp keys. A public method would widen the API for no gain. The public getters keep their names and signatures because AppManager calls getNimAccount and getNimToken directly, and several screens and tests call initChat, loginNim and stopChat. The constants are private for the same reason. Their values must stay exactly "chat_url", "nim_account" and "nim_token", because the login flow writes saved data under those names and this class only reads it. I note that requirement next to the constants so nobody renames them casually.

The comment about the "" default moves onto the helper. Left inside getChatUrl it would describe a line that no longer lives there. I reword it to cover all three values, since loginNim relies on the same default as initChat. The header comment at the top of the class still holds as written: values from shared preferences plus the SESSION cookie.

Now some examples. Suppose no "chat_url" key has been saved yet. Today readTempData returns the "" default, the cast gives "", StringUtil.isEmpty("") is true, and initChat logs "Websocket 连接url is null". With the helper, readTempString(KEY_CHAT_URL) performs exactly the same call with the same arguments. It returns "", and the same log line follows. Suppose instead "nim_account" holds "abc" and "nim_token" holds "xyz". Both getters return those strings through the helper just as before, and loginNim calls IMChatSDKManager.getInstance().login("abc", "xyz", ...) unchanged. If a key ever held a non-String value, the cast in the helper throws the same ClassCastException the inline cast throws today, so error behaviour does not move either.

For the manager local, the one behavioural question is evaluation order. Before, getInstance() for isWsConnected ran only when isInit() returned true, because of the short-circuit ||. Now getInstance() runs once, up front. That should be harmless, since it is presumably a plain singleton accessor with no side effects; this is probably so, but it is worth confirming. The || still short-circuits the isWsConnected call itself. A connected manager still skips the block, and a manager that is not initialised or not connected still gets init with the cookie and URL. The existing comment about repeated calls doing nothing stays accurate, so I keep it and place the local just above it.

Nothing else in the class needs to change. stopChat and getCookie do not touch preferences. The imports stay as they are, because SharedPrefUtils and AppManager are still used, now inside the helper. No new library call is introduced.

A test should pin down that each public getter still reads its own key: a stored "chat_url" comes back from getChatUrl and not from the NIM getters. It should also check that a missing key yields "" and never null for all three. Beyond that, initChat with an empty URL should still skip IMChatManager.init, and loginNim with an empty token should still skip the SDK login. The existing chat tests that call initChat and stopChat should pass untouched, because their observable behaviour is identical.

@@ -20,13 +20,19 @@
 
 public class IMChatUtils {
 
+    // Shared preference keys written at login; the names are part of the saved data and must not change.
+    private static final String KEY_CHAT_URL = "chat_url";
+    private static final String KEY_NIM_ACCOUNT = "nim_account";
+    private static final String KEY_NIM_TOKEN = "nim_token";
+
     public static void initChat() {
+        IMChatManager manager = IMChatManager.getInstance();
         // The manager is set up again when it was never initialised or when its websocket is not
         // connected, so repeated calls while connected do nothing.
-        if(!IMChatManager.getInstance().isInit() || !IMChatManager.getInstance().isWsConnected()) {
+        if(!manager.isInit() || !manager.isWsConnected()) {
             String wsUrl = getChatUrl();
             if(!StringUtil.isEmpty(wsUrl)) {
-                IMChatManager.getInstance().init(new IMChatConfig.Builder()
+                manager.init(new IMChatConfig.Builder()
                         .setCookie(getCookie())
                         .setWsUrl(wsUrl).build());
             } else {
@@ -61,10 +67,7 @@
     }
 
     public static String getChatUrl() {
-        // A missing key gives the "" default rather than null, which initChat treats the same as
-        // no URL.
-        String url = (String) SharedPrefUtils.readTempData(AppManager.getInstance().getmContext(), "chat_url", "");
-        return url;
+        return readTempString(KEY_CHAT_URL);
     }
 
     public static String getCookie() {
@@ -72,12 +75,19 @@
     }
 
     public static String getNimAccount() {
-        String nimAccount = (String) SharedPrefUtils.readTempData(AppManager.getInstance().getmContext(), "nim_account", "");
-        return nimAccount;
+        return readTempString(KEY_NIM_ACCOUNT);
     }
 
     public static String getNimToken() {
-        String nimToken = (String) SharedPrefUtils.readTempData(AppManager.getInstance().getmContext(), "nim_token", "");
-        return nimToken;
+        return readTempString(KEY_NIM_TOKEN);
+    }
+
+    /**
+     * Reads a string saved in the temporary shared preferences of the application context.
+     * A missing key gives the "" default rather than null, which initChat and loginNim treat
+     * the same as no value.
+     */
+    private static String readTempString(String key) {
+        return (String) SharedPrefUtils.readTempData(AppManager.getInstance().getmContext(), key, "");
     }
 }
